The cached interstitial is often missing or useless when it is needed. If a load fails, nothing tries again until a caller next asks for an ad, and that request goes without one. An ad loaded long ago is still treated as ready, although ad networks stop honouring old interstitials. A prepared show that ends before the ad is displayed throws a perfectly good ad away. Failed loads should be retried a limited number of times, outdated ads should be replaced or skipped, and unused ads should stay available. Nothing may load after close.

The gateway holds one interstitial in `ad` and fills it through `loadAd`. That function returns early when the gateway is closed, when a load is running, or when an ad is cached; otherwise it sets `loading` and calls the loader. The guard itself is sound. What is weak is everything that happens to the cached ad around it: how it gets there after a failure, how long it may stay, and what becomes of it when it is taken but not used.

The first gap is the failure path. The failure callback only sets `loading` to false, and so does the `catch` block for a loader that throws. Nobody calls `loadAd` again at that point. The next call comes from `showAd` or `showPreparedAd` when they find no ad, and both of them start a load and then call `onFinished` at once. A short network problem at construction therefore costs the first ad opportunity, even if the connection returns seconds later.

The second gap is age. The success callback stores the ad and nothing records when that happened, so `showAd` and `showPreparedAd` only check for null. An activity can stay alive for hours, and ad networks commonly limit an interstitial to about an hour. An older ad will probably fail when it is shown, and in the prepared flow the operation has by then already been set up for an ad that could not appear.

The third gap is waste. `showPreparedAd` sets `ad` to null before it launches the coroutine, and the branch that leaves without showing clears its state, detaches the listener and calls `loadAd`. Since `ad` is null there, that normally requests a second ad and forgets the first. The first one is still unused at this point, because this branch returns before any call to `show`. Dropping it leaves a period without any ad and spends a load for nothing.

For failures I want a short, bounded series of retries on the existing `reads` scope. The delays are 5, 20, 60 and 180 seconds, so one series makes at most four extra requests. An endless loop would be simpler to describe, but it would keep asking while the device is offline or while the network has nothing to offer. Using `reads` means that `close` stops a waiting retry with the `reads.cancel()` it already performs.

`loadAd` remains the function for a deliberate load, and the loader call moves into `requestAd`, which the retry shares. A deliberate load cancels a waiting retry and starts a new series, so a user who reaches an ad point after the delays are used up gets a full set of attempts again. The waiting coroutine sets `retry` to null before it calls `requestAd`, and it checks `alive`, `loading` and `ad` first, so it cannot run beside another load.

A loader could report a failure through its callback and then also throw. Today that is harmless, because both paths only clear a flag. With retries it would schedule two of them, so `requestAd` keeps a local `settled` flag and counts one request at most once. `scheduleRetry` also returns when the gateway is closed, which matters because `close` clears `alive` before it cancels the loader, and a loader may answer that cancellation with its failure callback.

For age I store the load time next to the ad and let `freshAd` decide whether it is usable. The limit is 55 minutes, slightly under the usual hour. The time source is `SystemClock.elapsedRealtime`, because it keeps counting while the device sleeps, which is when an ad is most likely to grow old. `measurement` has an elapsed clock too, but it is nullable, so I cannot rely on it here. I pass the clock as a last constructor parameter with a default, as the class does for its other collaborators; the construction in the DI module keeps compiling unchanged.

Checking age only at show time would be correct, but it would turn every long absence into a missed ad. A timer that reloads every 55 minutes would avoid that, yet it would request ads for an activity nobody is looking at. A lifecycle observer fits better: when the activity resumes, `refreshAd` replaces an outdated ad or fills an empty cache. It does nothing while a prepared show owns an ad or while a retry is waiting. The second condition also matters in `init`, because adding an observer to an already resumed lifecycle delivers the resume event immediately, and a loader that has just failed synchronously must not be called twice in a row.

Resuming brings one new interaction with `showAd`, which leaves its ad in `ad` until `finishAd` runs. If that ad passes its limit while it is on screen, the resume may arrive before the dismissal and start a replacement. `finishAd` currently sets `ad` to null unconditionally and could then discard the replacement. It should clear the field only when it still holds the ad that was shown.

For the unused ad, the prepared flow remembers the load time when it takes the ad and hands both to `returnAd`. Keeping the original time is important, since otherwise every aborted attempt would make an old ad look new. If another ad has been cached in the meantime, for example because `showAd` started a load, the returned one is dropped. An ad whose `setListener` or `show` call fails does not take this route, because its state is no longer known.

Two example inputs show the difference. Suppose the first load fails at construction and the connection returns two seconds later. Today a `showAd` call ten seconds after construction finds `ad` null, starts a load and calls `onFinished` without an ad; with the retry, a request goes out after 5 seconds and, if it completes within the next five, the same call shows an ad. Now suppose an ad was loaded at clock value 0 and a prepared show begins at 3,600,000 ms with no resume in between. Today that ad is taken, while afterwards 3,600,000 is not below 3,300,000, so the caller receives `Unavailable` and a new load starts.

Callers notice only a few things. An outdated ad now counts as no ad, so `showAd` finishes immediately and `showPreparedAd` reports `Unavailable` for it. The loader may also be called at times when no caller asked, namely after a failure or on resume. `close` has to remove the observer as well, because the activity's lifecycle would otherwise keep a reference to the gateway.

Tests should use a fake loader, a controllable clock and virtual time on the main dispatcher. They should pin that a failing loader is called once at construction and four more times, then no further until a request or a resume, and that closing during a delay leads to no more calls. They should check the age limit just below and exactly at 3,300,000 ms, because the comparison is strict. Finally, a prepared show that ends without display should leave the same ad instance for the next show without a new load, and that ad should still expire by its first load time.

@@ -1,9 +1,11 @@
 /*
  * Connects the main screen's platform requests to Android: camera permission, interstitial ads,
  * live wallpaper launch, rating, app settings and wallpaper reset. One cached ad is loaded at
- * construction and reloaded after every show, failure or unavailable check. The shared `alive`
- * flag is set in init and cleared once by `close`, and it gates callbacks so results stop reaching
- * the caller after teardown. Installed-wallpaper reads and the prepared-ad flow run on one
+ * construction and reloaded after every show, failure or unavailable check. A failed load is
+ * retried a few times with growing delays. An ad past its lifetime is replaced on resume and never
+ * shown, and an ad that a prepared show did not get to display goes back to the cache. The shared
+ * `alive` flag is set in init and cleared once by `close`, and it gates callbacks so results stop
+ * reaching the caller after teardown. Wallpaper reads, load retries and the prepared flow run on one
  * main-thread coroutine scope, which `close` cancels. The prepared flow goes through the history
  * writer (prepare, handoff, then shown, noDisplay or interrupted) and reports at most one decision
  * per show.
@@ -22,20 +24,24 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import android.service.wallpaper.WallpaperService
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -54,6 +60,14 @@
 import ru.obvalix.livecamwallpaper.presentation.compose.host.nativeads.NativeHomeHost
 import ru.obvalix.livecamwallpaper.presentation.wallpapers.WallpaperMirrorService
 import ru.obvalix.livecamwallpaper.presentation.wallpapers.WallpaperTransparentService
+
+// Ad networks commonly stop honouring an interstitial about an hour after it was loaded. The limit
+// stays slightly below that.
+private const val AD_LIFETIME_MS = 55 * 60 * 1_000L
+
+// Waiting times before each retry of a failed load. When the list is used up, the next load starts
+// only on resume or when a caller asks for an ad.
+private val RETRY_DELAYS_MS = listOf(5_000L, 20_000L, 60_000L, 180_000L)
 
 /**
  * Every platform action goes through an injected lambda or collaborator, and most have an
@@ -74,14 +88,27 @@
     private val commercialHistory: InterstitialHistoryWriter? = null,
     private val privacyComplete: () -> Unit = {},
     private val measurement: AdvertisingMeasurement? = null,
+    // Milliseconds that keep counting during sleep, used for the age of the cached ad.
+    private val clock: () -> Long = SystemClock::elapsedRealtime,
 ) : MainPlatformGateway {
     // A `SupervisorJob` keeps one failing child from cancelling the others. `Main.immediate` runs
     // callbacks on the main thread without redispatching when the caller is already there.
     private val reads = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
-    // Holds the ready-to-show ad. It is cleared before each show so the same instance is never
-    // shown twice.
+    // Holds the ready-to-show ad. An ad that was shown never comes back here, so the same instance
+    // is not offered to a later show.
     private var ad: MainAd? = null
+    // The `clock` value at which `ad` was loaded. It has no meaning while `ad` is null.
+    private var adLoadedAt = 0L
     private var loading = false
+    // Non-null while a failed load waits for its next attempt.
+    private var retry: Job? = null
+    // Number of retries already scheduled since the last deliberate `loadAd`.
+    private var retriesUsed = 0
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            refreshAd()
+        }
+    }
     private var alive = false
     // Non-null while a prepared show is in progress. A second `showPreparedAd` call during this
     // time returns without any callback.
@@ -94,32 +121,110 @@
     init {
         alive = true
         loadAd()
+        // An already resumed lifecycle delivers ON_RESUME right here. `refreshAd` then finds the
+        // load above running, finished or waiting for its retry, and does nothing.
+        (activity as? LifecycleOwner)?.lifecycle?.addObserver(resumeObserver)
     }
 
     // Starts at most one load at a time, and only when no ad is cached and the gateway is open.
+    // It replaces a waiting retry and begins a new series of retries.
     private fun loadAd() {
         if (!alive || loading || ad != null) {
             return
         }
+        retry?.cancel()
+        retry = null
+        retriesUsed = 0
+        requestAd()
+    }
+
+    // Brings the cache up to date when the activity returns to the foreground. A prepared show
+    // that still owns an ad and a waiting retry both take care of the cache themselves.
+    private fun refreshAd() {
+        if (!alive || preparingAd != null || retry != null) {
+            return
+        }
+        if (freshAd() == null) {
+            loadAd()
+        }
+    }
+
+    // Returns the cached ad while it is within its lifetime. An older ad is dropped, and the
+    // caller continues as if nothing had been cached.
+    private fun freshAd(): MainAd? {
+        val cached = ad ?: return null
+        if (clock() - adLoadedAt < AD_LIFETIME_MS) {
+            return cached
+        }
+        ad = null
+        return null
+    }
+
+    private fun keepAd(usable: MainAd, loadedAt: Long) {
+        retry?.cancel()
+        retry = null
+        ad = usable
+        adLoadedAt = loadedAt
+    }
+
+    // Puts back an ad that was taken but never shown. It keeps its first load time, so repeated
+    // attempts cannot extend its lifetime. An ad cached in the meantime takes precedence.
+    private fun returnAd(unused: MainAd, loadedAt: Long) {
+        runCatching { unused.setListener(null) }
+        if (alive && ad == null) {
+            keepAd(unused, loadedAt)
+        }
+        loadAd()
+    }
+
+    // Waits for the next delay in the list and then requests an ad again, unless one was cached
+    // or requested in the meantime. `close` cancels the wait together with the scope.
+    private fun scheduleRetry() {
+        if (!alive || ad != null) {
+            return
+        }
+        val wait = RETRY_DELAYS_MS.getOrNull(retriesUsed) ?: return
+        retriesUsed++
+        retry = reads.launch {
+            delay(wait)
+            retry = null
+            if (alive && !loading && ad == null) {
+                requestAd()
+            }
+        }
+    }
+
+    // Performs one loader call for `loadAd` or for a retry. The callers check the preconditions.
+    private fun requestAd() {
         loading = true
+        // A loader may report a failure and then throw as well. Only the first outcome counts, so
+        // one request never schedules two retries.
+        var settled = false
+        fun failed() {
+            if (settled) return
+            settled = true
+            loading = false
+            scheduleRetry()
+        }
         try {
             loader.load(
                 { loaded ->
+                    settled = true
                     loading = false
                     // A load that finishes after `close` is dropped, so a closed gateway never
                     // keeps an ad.
                     if (alive) {
-                        ad = loaded
+                        keepAd(loaded, clock())
                     }
                 },
                 {
-                    loading = false
+                    failed()
                 },
             )
         } catch (e: Exception) {
             // A loader that throws synchronously must still clear `loading`, or every later
             // `loadAd` call would be skipped.
-            loading = false
+            failed()
         }
     }
 
@@ -163,13 +268,13 @@
         privacyComplete()
     }
 
-    // Without a cached ad, this starts a load and finishes at once, so the caller goes on without
-    // an ad.
+    // Without a cached ad, or with one past its lifetime, this starts a load and finishes at once,
+    // so the caller goes on without an ad.
     override fun showAd(onShown: () -> Unit, onFinished: () -> Unit) {
         if (!alive) {
             return
         }
-        val current = ad
+        val current = freshAd()
         if (current == null) {
             loadAd()
             onFinished()
@@ -182,7 +287,10 @@
             if (!alive || completed) return
             completed = true
             current.setListener(null)
-            ad = null
+            // A resume may already have replaced an ad that expired while it was on screen.
+            if (ad === current) {
+                ad = null
+            }
             loadAd()
             onFinished()
         }
@@ -229,7 +337,7 @@
         if (!alive || preparingAd != null) {
             return
         }
-        val current = ad ?: run {
+        val current = freshAd() ?: run {
             onDecision(GatewayAdDecision.Unavailable)
             loadAd()
             onFinished()
@@ -244,8 +352,9 @@
             onDecision(decision)
         }
         interruptAd = { decide(GatewayAdDecision.Interrupted) }
-        // The gateway takes ownership of the ad at this point. A failure below still ends in
-        // `loadAd`, which fetches a replacement.
+        // This show takes the ad out of the cache. If it ends before the ad is used, `returnAd`
+        // puts the ad back with its load time. Otherwise `loadAd` fetches a replacement.
+        val loadedAt = adLoadedAt
         ad = null
         preparingAd = current
         val commercial = PendingInterstitial(operation, mode)
@@ -290,10 +399,8 @@
                 preparingAd = null
                 pendingCommercial = null
                 interruptAd = null
-                runCatching {
-                    current.setListener(null)
-                }
-                loadAd()
+                // `show` was never called, so the ad is still good for the next request.
+                returnAd(current, loadedAt)
                 onFinished()
                 return@launch
             }
@@ -554,7 +661,10 @@
         pendingCommercial = null
         runCatching { preparingAd?.setListener(null) }
         preparingAd = null
+        // Cancelling the scope also stops a waiting load retry.
         reads.cancel()
+        retry = null
+        runCatching { (activity as? LifecycleOwner)?.lifecycle?.removeObserver(resumeObserver) }
         previewAccess.close()
         val current = ad
         ad = null
